The test for refused fly-screens promises in its name that an empty or too-long fly "goes nowhere", but it never checks that. It only looks at the toasts and the final coin balance. A refused fly could still be pushed to listeners and the test would pass. The unaffordable world fly is not checked for pushes either. The length limit is only tested from above, so a client that also rejects a fly of exactly 50 characters, which the toast says is allowed, would go unnoticed. The test should verify that refused flies reach no one and that the longest allowed fly still goes through.

The second test, anEmptyOrTooLongFlyGoesNowhereAndTooFewCoinsAreTold, enters room 20002 and opens the public chat dialog. It switches to a room fly with private_chat_btn and sends an empty text, then a text longer than 50 characters. For each one it checks the latest toast: "发送不能为空" and then "飞屏最多只能输入50个字". Next it switches to a world fly with guild_chat_btn, sends "晚安", waits for "余额不足", and asserts that the balance is still 5000. No chat peer exists in this test, so nothing could observe a push. The "goes nowhere" half of the name is never checked. Only the coin half has an assertion.

That is a real gap. The client could show the toast and still fire the request, or the server could broadcast the flyscreen before it rejects the charge. The balance assertion would still pass in either case, because any charge would show up as a change from 5000, but a push would not show up anywhere. The first test already shows how to observe delivery: create ChatPeer objects with peer(...) and read pushed("flyscreen"). I want the same two listeners here, newbie as 10002 in room 20002 and elsewhere as 20001 in room 20003. Then both a same-room leak and a cross-room leak would be caught.

Where the checks go matters. The empty and overlong flies are refused locally "before any request", as the comment says. So right after the overlong toast assertion, zero pushes on both peers plus an unchanged 5000 balance is a fair check. Asserting the balance there, and not only at the end, also ties any charge to the right step. For the unaffordable world fly, the existing await on "余额不足" means the server response has already come back. A push sent as part of that request has probably reached the peers by then, so I check both peers for zero pushes after the balance assertion.

The boundary is the other half. The toast says at most 50 characters, and the overlong case uses 51: twelve groups of "五十个字" (48) plus "五十个". A length check written as "50 or more" would pass the current test while wrongly rejecting a legal fly. I add a room fly of exactly 50 characters: twelve groups of "五十个字" plus "五十". All of these are single UTF-16 units, so String.length() is exactly 50. The fly must be shown in the room's notice banner under "房间飞屏", pushed to newbie with that exact message, and charged 1000 coins. With the current starting balance of 5000, it should leave 4000. Elsewhere must still have no flyscreen push, since a room fly stays in its room.

Putting the boundary fly last keeps the earlier assertions valid. Before it, every expected balance is 5000 and every push count is zero. After it, only newbie's count goes to one and the balance to 4000. Switching back with private_chat_btn is needed because the previous step left the send bar on the world fly. I keep the text in a local so the send call, the banner check and the push assertion all use the same string. The lambdas can capture it because it is effectively final.

Take the 51-character input as an example. Today the test sees the toast and nothing else. With the new checks, it also requires newbie.pushed("flyscreen").size() and elsewhere.pushed("flyscreen").size() to be 0 and the coin to be 5000 at that point. For the 50-character input, today nothing is tested. With the new checks, a correct client gives a banner with the text, one push to newbie, 4000 coins, and zero pushes elsewhere. A client that rejects 50 would show the "飞屏最多只能输入50个字" toast, and the await would time out.

I considered adding a separate test method for the boundary. But it would repeat the room entry and dialog setup, and the existing test already walks through the refusal rules in order, so the boundary fits as its final step. I keep the method name because the test still checks that empty and too-long flies go nowhere and that too few coins are reported. The header comment states the contract, so I extend it to say that refused flies must go nowhere and that a fly of exactly 50 characters is still sent.

No assertion is dropped or loosened. The toast checks and the final unaffordable balance check stay as they are, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Sends room and world fly-screens from the public chat dialog. Two chat peers listen in: one in
  * the same room and one in another room. A room fly must reach only the same room. A world fly
  * must reach every room and show in the room's animation stage. Each kind charges the sender a
- * fixed number of coins on the server. Empty, overlong or unaffordable flies must not be charged.
+ * fixed number of coins on the server. Empty, overlong or unaffordable flies must go nowhere and
+ * must not be charged, while a fly of exactly 50 characters is still sent.
  */
 package com.selviren.yoyo.dialogFrag.room.flyScreen;
 
@@ -54,6 +55,9 @@
     @Test
     public void anEmptyOrTooLongFlyGoesNowhereAndTooFewCoinsAreTold() throws Exception {
         MediaRoomActivity room = enterChat("20002");
+        // Two listeners, one in the same room and one in another, show that a refused fly goes nowhere.
+        ChatPeer newbie = peer("10002", "20002");
+        ChatPeer elsewhere = peer("20001", "20003");
         DialogFragment chat = open(room, R.id.bottom_chat_tab, "public_chat");
         chat.getDialog().findViewById(R.id.private_chat_btn).performClick();
         send(chat, "");
@@ -62,6 +66,10 @@
         // This text is longer than 50 characters, so it is refused locally as well.
         send(chat, "五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十个");
         assertEquals("飞屏最多只能输入50个字", ShadowToast.getTextOfLatestToast());
+        // Neither locally refused fly reached a peer in any room or cost a coin.
+        assertEquals(0, newbie.pushed("flyscreen").size());
+        assertEquals(0, elsewhere.pushed("flyscreen").size());
+        assertEquals(5000, server.state().user("10001").coin);
 
         chat.getDialog().findViewById(R.id.guild_chat_btn).performClick();
         send(chat, "晚安");
@@ -69,5 +77,19 @@
         // the balance stays unchanged.
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5000, server.state().user("10001").coin);
+        // The refused world fly flew nowhere either.
+        assertEquals(0, newbie.pushed("flyscreen").size());
+        assertEquals(0, elsewhere.pushed("flyscreen").size());
+
+        // Exactly 50 characters is the longest fly allowed, so this room fly is sent and charged
+        // 1000 coins (5000 to 4000).
+        chat.getDialog().findViewById(R.id.private_chat_btn).performClick();
+        String fifty = "五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十个字五十";
+        send(chat, fifty);
+        await(() -> shown(room, "房间飞屏") && banner(room, R.id.notice_banner, fifty));
+        await(() -> newbie.pushed("flyscreen").size() == 1);
+        assertEquals(fifty, newbie.pushed("flyscreen").get(0).getString("message"));
+        assertEquals(4000, server.state().user("10001").coin);
+        assertEquals(0, elsewhere.pushed("flyscreen").size());
     }
 }
